The rule that decides when an anchored conversation stops offering the forward-as-thread and start-private-thread actions is fixed at five threads in total, five forwarded and one private. A build or test that needs other numbers has to change the class itself. Let whoever constructs the use case choose the total, forwarded and private limits separately. Zero should be a valid way to withhold an action, and negative limits should be rejected at construction. Code that constructs the use case as it does today, including from Java, must keep working and get the current limits.

The thread limits live in this class as bare numbers inside three conditions. `threads.size >= 5` returns the conversation with both actions stripped, `forwardThreadCount < 5` guards the forward action, and `privateNoteThreadCount < 1` guards the private one. The constructor takes only a repository, a flag store and a remote config reader, so nobody who builds the use case can influence any of the three. Allowing two private threads, or a smaller number of forwarded ones, means rewriting the conditions.

The forwarded limit also does nothing by itself today. The check runs only in the branch where fewer than five threads exist, and the forwarded threads are a subset of those, so `forwardThreadCount < 5` is always true when it is evaluated. It is evidently meant as a separate rule, but the total limit hides it. Once the numbers can differ, a forwarded limit below the total starts to matter, and that is the case I most want to support properly.

I group the three numbers in a small nested class, `ThreadLimits`, and pass it as one constructor parameter. Three loose `Int` parameters would be easy to swap by accident, and the relation between the total and the per-type limits would have no natural place to be documented. Nesting the class keeps its general name out of the package and makes clear which use case it belongs to. Its properties default to 5, 5 and 1, so an instance built without arguments states the present rule.

Reading the limits from `remoteConfig` is the other obvious route, since the reader is already injected. I decide against it because it needs new keys on the server and a decision about what a missing key means. A constructor parameter changes nothing for running installations, and a caller can still fill it from remote values later if that is wanted.

Compatibility of the constructor needs care. The Dagger component and the generated factory construct this class from Java with three arguments, and Java does not see Kotlin default values. A defaulted fourth parameter alone would therefore break those callers. Marking the constructor `@JvmOverloads` and putting `threadLimits` last keeps a three-argument constructor in the bytecode, which fills in the default limits. Kotlin callers that pass three arguments also compile as before.

For a concrete default case, take a conversation with one private and one forwarded thread. Today the size of 2 is below 5, the forwarded count of 1 is below 5 and the private count of 1 is not below 1, so forwarding may return and the private action stays hidden. With the default `ThreadLimits` the same comparisons run against 5, 5 and 1 and give the same answer. With `ThreadLimits(privateNotes = 2)` the private count of 1 is below 2, so `hasThreadPrivateNoteFeature` is consulted and the action may come back as well.

The second example concerns the forwarded limit. Two forwarded threads and no private one pass all three conditions today, so both actions depend only on their feature checks. Under `ThreadLimits(forwarded = 2)` the forwarded count of 2 is no longer below the limit, so the forward action stays out and its feature check is skipped, while the private action is still considered. The total check does not interfere, because 2 is below the default total of 5.

At the edges, zero needs no special handling. A total of 0 makes `threads.size >= threadLimits.total` true even for an empty list, so both actions stay stripped, and a per-type limit of 0 makes its `<` comparison false from the start. A negative limit would behave exactly like zero, which would hide a mistake in the calling code, so I reject it with `require` when `ThreadLimits` is created. A forwarded or private limit above the total is harmless and simply never takes effect, so I document that instead of refusing it.

Several comments state the fixed numbers as facts and would become misleading. The one about five or more threads, the worked example with counts of 1 and 1, and the remark that only one private thread is allowed all hold only for the defaults, so I reword them. The header gains a sentence on where the limits come from. The order of the two actions is untouched: forwarding is still inserted at index 0 first, and the private action is handled after it.

A test should first pin the defaults through the three-argument constructor: four threads still allow forwarding when its feature check passes, five hide both actions, and one private thread hides the private action. It should then cover a forwarded limit below the total, a private limit of two with one private thread present, and a limit of zero on a conversation without threads. A last case should expect an `IllegalArgumentException` for each negative limit.

@@ -4,7 +4,8 @@
  * first stripped, then added back only when thread limits and feature checks allow. Each feature
  * check needs an account capability and a thread flag, read from a local store in debug builds and
  * from remote config otherwise. A backend failure while loading the account or agent counts as the
- * feature being unavailable.
+ * feature being unavailable. The thread limits are a constructor option; by default a conversation
+ * may hold five threads in total, of which up to five forwarded and one private.
  */
 package com.ralrolor.helpdesk.presentation.ticket
 
@@ -17,11 +18,36 @@
 import featureflag.FeatureFlagStore
 import app.ticketdetail.TicketDetailConversationUIState
 
-class EligibleActionsUseCaseImpl(
+// JvmOverloads keeps the three-argument constructor for Java callers, which get the default limits.
+class EligibleActionsUseCaseImpl @JvmOverloads constructor(
     private val bootstrapRepositoryImpl: BootstrapRepository,
     private val featureFlagPreference: FeatureFlagStore,
-    private val remoteConfig: RemoteConfigReader
+    private val remoteConfig: RemoteConfigReader,
+    private val threadLimits: ThreadLimits = ThreadLimits()
 ) : EligibleActionsUseCase {
+
+    /**
+     * Number of threads at which an anchored conversation stops offering the actions that start
+     * another one. A limit of zero withholds the action even when there are no threads yet.
+     *
+     * A [forwarded] or [privateNotes] limit that is not below [total] has no effect of its own,
+     * because [total] is reached first.
+     *
+     * @property total threads of any type; reaching it hides both actions.
+     * @property forwarded forwarded threads; reaching it hides only the forward action.
+     * @property privateNotes private threads; reaching it hides only the private-thread action.
+     */
+    data class ThreadLimits(
+        val total: Int = 5,
+        val forwarded: Int = 5,
+        val privateNotes: Int = 1
+    ) {
+        init {
+            require(total >= 0) { "total must not be negative: $total" }
+            require(forwarded >= 0) { "forwarded must not be negative: $forwarded" }
+            require(privateNotes >= 0) { "privateNotes must not be negative: $privateNotes" }
+        }
+    }
 
     /**
      * Modifies the eligible thread actions (forward and private thread) of the anchored conversation.
@@ -45,15 +71,15 @@
             it != Action.START_PRIVATE_THREAD && it != Action.FORWARD_CONVERSATION_AS_THREAD
         }
         val tempConversation = conversation.copy(actions = actions)
-        // Five or more threads of any type hide both actions, for example three forwarded plus two
-        // private.
-        return if (threads.size >= 5) {
+        // Reaching the total limit hides both actions whatever the thread types are, for example
+        // three forwarded plus two private threads under the default total of five.
+        return if (threads.size >= threadLimits.total) {
             tempConversation
         } else {
             val privateNoteThreadCount = threads.filter { it.type == ThreadType.PRIVATE_THREAD }.size
             val forwardThreadCount = threads.filter { it.type == ThreadType.FORWARDED }.size
-            // Example: one private and one forwarded thread give counts of 1 and 1, so forwarding
-            // may come back but a second private thread may not.
+            // Example: one private and one forwarded thread give counts of 1 and 1, so under the
+            // default limits forwarding may come back but a second private thread may not.
             val updatedEligibleActions = getUpdatedEligibleActions(
                 tempConversation, forwardThreadCount, privateNoteThreadCount
             )
@@ -67,12 +93,13 @@
         privateNoteThreadCount: Int
     ): List<Action> {
         val updatedActions = conversation.actions.toMutableList()
-        if (forwardThreadCount < 5) {
+        // Each action has its own limit, and its feature check runs only below that limit.
+        if (forwardThreadCount < threadLimits.forwarded) {
             val isValidFor = hasThreadForwardFeature()
             if (isValidFor) updatedActions.add(0, Action.FORWARD_CONVERSATION_AS_THREAD)
         }
-        // Only one private thread is allowed per conversation.
-        if (privateNoteThreadCount < 1) {
+        // By default only one private thread is allowed per conversation.
+        if (privateNoteThreadCount < threadLimits.privateNotes) {
             val isValidFor = hasThreadPrivateNoteFeature()
             // This is added after forwarding and also at index 0, so when both checks pass the
             // private-thread action comes first and forwarding second.
